Once the user confirms a log deletion on the log-management screen, nothing happens on screen until the "Logs Deleted" notice appears. For a large date range that can take a while, and the screen looks idle the whole time. The user can also press delete again and send a second deletion while the first is still running. The screen should show a wait indicator from the moment the deletion is confirmed until it finishes or fails. While a deletion is running, further delete requests should be refused with a clear message. Completion and error handling should otherwise stay as they are.

Today the delete flow in this view goes like this. OnDeleteInit validates the profile panel and dispatches LogManagementConfirmDelete carrying the panel's delete options. OnDeleteLogs opens the confirmation prompt, and its onOK calls deleteLogs, which casts the event data to LogDeleteOptionData and hands it to LogManagementModel. The only feedback afterwards is the Info.display call in OnDeleteComplete. Between the OK click and that notice the user sees nothing.

The class already declares a MessageBox field named progress that is set to null and never used anywhere. That looks like a wait box that was intended for exactly this gap and never wired up. So the feature has an obvious home: open a GXT wait box when the deletion is sent, and close it when the outcome is known.

I open the box in deleteLogs, right before the model call, using MessageBox.wait with a title, message and progress text. I do not open it earlier in OnDeleteInit or OnDeleteLogs, because the user can still cancel the confirmation there, and a wait box behind a confirm prompt would be misleading. deleteLogs is the single point where a request really leaves for the server.

The box closes in two places. OnDeleteComplete closes it before showing the existing Info notice, so the "Sucess"/"Logs Deleted" text and its order stay untouched. onError closes it before raising the ExceptionAlert for Throwable data. How the model reports a failed deletion still has to be checked. It probably dispatches an event carrying the exception, which reaches onError through the fallback branch of handleEvent. Closing the box for any Throwable is deliberately broad: a reported error should never leave a spinner sitting behind the alert. Events with non-Throwable data still pass through silently, as the existing comment above that check says, so that comment stays correct.

Because DeleteLogs is probably an asynchronous call, a failure usually arrives later as an event. If it throws synchronously, though, no completion or error event will ever come back and the box would stay forever. So I wrap the call in a try that closes the box on a RuntimeException and rethrows it. The caller sees the same exception as before, just without an orphaned wait box. A small private closeProgress helper holds the close-and-null logic so the three callers behave identically.

The non-null state of progress also tells me a deletion is in flight, and I use that to refuse duplicates. In OnDeleteInit I check it before validating the panel. If a deletion is running, I raise an ExceptionAlert with a message saying a deletion is already in progress, and I return without dispatching. That matches how the method already reports invalid dates. I update the step comment at the top of that method so it lists this new first step. I also check the same condition at the top of deleteLogs. Two confirmation prompts can be open at once if the user clicks delete twice before answering the first. Confirming both must not send two deletions or overwrite the reference to the first box, so the second OK simply does nothing.

I considered disabling the delete control on the panel instead. That button lives in LogManagementProfilePanel, not in this view, and the view has no handle on it beyond isValid and getDeleteOption. Keeping the state in the view's own field avoids reaching into the panel. It also keeps the LogPanelController wiring unchanged, since the constructor and handled event types stay as they are.

Here is an example. The user picks a valid date range, presses delete and confirms. Under the current code, LogManagementDeleteInit leads to LogManagementConfirmDelete, the OK click calls DeleteLogs, and nothing is visible until LogManagementDeleteComplete shows "Logs Deleted". Under the new code, the wait box with "Deleting logs..." appears as soon as OK is clicked. When LogManagementDeleteComplete arrives, the box closes, progress becomes null, and the same Info notice appears.

Now suppose the user presses delete again while that first deletion is still running. Today that dispatches a second LogManagementConfirmDelete and a second prompt, and confirming it sends another delete to the server. With the change, OnDeleteInit sees progress is non-null, shows the "already in progress" alert and dispatches nothing. After completion or an error, progress is null again, so the next delete goes through normally.

A test should pin down four things. The box is open after deleteLogs and closed after LogManagementDeleteComplete. A Throwable-bearing error event closes it, while an unmatched event without Throwable data leaves it open. A LogManagementDeleteInit arriving while progress is set produces the alert and no LogManagementConfirmDelete dispatch. Finally, a synchronous exception from DeleteLogs leaves progress null and still propagates.

@@ -32,6 +32,11 @@
 
 	private LogManagementProfilePanel m_wLogManagementPanel = null;
 
+	/*
+	 * Wait box shown while a log deletion is running on the server. It is opened when the
+	 * user confirms the delete and closed when LogManagementDeleteComplete arrives or an
+	 * error is reported, so a non-null value means a deletion is still in flight.
+	 */
 	private MessageBox progress = null;
 
 	@Override
@@ -50,6 +55,9 @@
 		// through without any message.
 		Object eventData = event.getData();
 		if (eventData != null && eventData instanceof Throwable) {
+			// A reported failure ends any running deletion, so the wait box must not stay
+			// on screen behind the alert.
+			closeProgress();
 			ExceptionAlert.alert((Throwable) eventData);
 		}
 	}
@@ -74,9 +82,17 @@
 
 	private void OnDeleteInit(AppEvent event) {
 		/*
-		 * 1) Check start- date & end-date 2) show confirmation dialogue 3)
-		 * trigger the log delete in server
+		 * 1) Refuse while a deletion is still running 2) Check start- date &
+		 * end-date 3) show confirmation dialogue 4) trigger the log delete in
+		 * server
 		 */
+		if (progress != null) {
+			// A second request would send another delete to the server before the
+			// first one has reported back.
+			ExceptionAlert
+					.alert("A log deletion is already in progress, please wait for it to complete");
+			return;
+		}
 		boolean fFormValidated = this.m_wLogManagementPanel.isValid();
 		if (fFormValidated == true) {
 			Dispatcher dispatcher =Dispatcher .get ();
@@ -92,6 +108,7 @@
 	}
 
 	private void OnDeleteComplete(AppEvent event) {
+		closeProgress();
 		Info.display("Sucess","Logs Deleted");
 
 	}
@@ -119,6 +136,26 @@
 		// The cast relies on this event being the LogManagementConfirmDelete one built in
 		// OnDeleteInit.
 		LogDeleteOptionData deleteOption = (LogDeleteOptionData)event.getData();
-		LogManagementModel.getLogManagementModel().DeleteLogs(deleteOption);
+		if (progress != null) {
+			// Another confirmation was already accepted and its deletion is running.
+			return;
+		}
+		// Keep the user informed while the server works; the box stays up until the
+		// completion event or an error closes it.
+		progress = MessageBox.wait("Please wait", "Deleting logs...", "Deleting...");
+		try {
+			LogManagementModel.getLogManagementModel().DeleteLogs(deleteOption);
+		} catch (RuntimeException e) {
+			// The request never left, so nothing will come back to close the box.
+			closeProgress();
+			throw e;
+		}
+	}
+
+	private void closeProgress() {
+		if (progress != null) {
+			progress.close();
+			progress = null;
+		}
 	}
 }
